Back handling on the home dashboard ignores the bottom tabs. Pressing back on Updates or Notification shows the "click BACK again to exit" toast, and a second press closes the app instead of returning to the tab the user came from. An open side drawer is not closed by back either. Every tab switch is also pushed onto the fragment back stack, which navigation never uses. After the activity is recreated, it always lands on Home. Back should close the drawer first, then step through previously visited tabs, and fall back to the double-press exit only on Home. The current tab and that history should survive recreation.

Today the bottom bar's navListener builds a fragment for the chosen tab and hands it to showFragment. showFragment replaces the content view, calls addToBackStack(null) and commits. onBackPressed knows nothing about tabs. The first press sets backPressedOnce and shows the exit toast. A second press within 2000 ms calls super.onBackPressed() and then finish(). The super call may pop one back stack entry, but finish() follows right away, so the stacked transactions never serve as navigation. They only keep every replaced fragment in the manager for the life of the activity.

Take a user who starts on Home, opens Updates and then Notification. Under the present lines, back shows the toast, and a second back exits the app from Notification. The user never returns to Updates or Home. If the drawer is open when back is pressed, the same toast appears and the drawer stays open. That is also not what Android users expect, since the drawer's own item handler already closes it with GravityCompat.START.

Under the new lines, the same sequence goes differently. The first back selects Updates, the second selects Home, the third shows the toast and the fourth exits. An open drawer is closed by back before anything else happens.

I want the activity itself to track tab history, rather than leaning on the fragment back stack. Popping the back stack would restore the previous fragment, but it would not move the bottom bar's checked item, the title set through setActionBarTitle, or designUtil.setSelection. All three are driven from navListener. The clean way to go back is therefore to call bottomNav.setSelectedItemId with the previous tab id. That runs the very same code path as a tap, so the title, design selection and fragment all stay consistent. Once back works this way, addToBackStack(null) is pure overhead, so showFragment stops using it. Its comment changes to say that tab switches are kept out of the back stack and that commitAllowingStateLoss still lets a switch go through after onSaveInstanceState. With no back stack, the super.onBackPressed() call on the exit path simply finishes the activity, and the following finish() is harmless.

The history is an ArrayDeque of tab ids, most recent first, plus a currentTabId that starts at 0 before any tab is selected. navListener records a selection only when selectedFragment is non-null, just before calling showFragment. An unknown id, which today returns true without showing anything, therefore also leaves the history alone. The recording step pushes the previously current tab unless one of three things holds: the selection is itself a back step, there was no current tab yet, or the same tab was reselected. Before pushing, it removes any older occurrence of that tab, and it also removes the newly current tab from the history. Each tab thus appears at most once and never while it is showing, so the deque stays bounded by the number of tabs.

Take a second example: Home, then Updates, then Notification, then Updates again. Without de-duplication the history would read Notification, Updates, Home, and Updates would sit in its own history. With it, the history is Notification, Home. Back goes to Notification, then to Home, then to the exit toast.

A back step must not push the tab being left, or back would bounce between two tabs. I use a navigatingBack flag for this. It is set just before setSelectedItemId and cleared right after. The Material bar calls the selected listener synchronously from setSelectedItemId, so the flag is in force while navListener records the step. The recording step also clears the flag. Clearing it after the call covers the case where the listener does not run at all.

When the history is empty but the current tab is not Home, back still selects Home. Only when Home is showing with nothing behind it does onBackPressed fall through to the existing double-press logic. That logic keeps its toast text and its 2000 ms window. If bottomNav is null, back still closes an open drawer first and otherwise behaves exactly as it does today.

Reselecting a tab deserves a check. No reselected listener is set on the bar, so a second tap on the current tab runs navListener again and shows a fresh fragment. currentTabId already equals the tab id in that case, so nothing is pushed and the history stays as it was.

The startup sequence also has to fit. onCreate calls showFragment with the home fragment directly, outside navListener, so that does not count as a tab selection. The delayed runnable then selects the start tab while currentTabId is still 0. That records the start tab as current without pushing anything.

For recreation, onSaveInstanceState stores currentTabId and the history as an integer ArrayList, after calling super. onCreate reads both back through a small restore helper that returns the tab to select: the saved tab if one was recorded, otherwise R.id.nav_home. The delayed runnable now selects that id instead of always choosing nav_home. On a fresh start nothing changes, because savedInstanceState is null and the helper returns the home id. The comments that spoke of a delayed home selection, next to the first showFragment call, next to uncheckBottomItems and above the runnable, need new wording, because the start tab is only Home on a fresh start. ArrayDeque iterates head to tail and addAll appends at the tail, so copying to a list and back keeps the most recent entry on top.

I am deliberately leaving bookmarkMode and reloadPending alone. Going back to Updates runs the same branch as tapping it, so bookmarkMode resets to 0 unless reloadPending is set, exactly as a manual tap would do. The drawer check uses GravityCompat.START, matching the close call in the drawer item handler. The drawer is opened with Gravity.LEFT, which is the same edge in left-to-right layouts. One side effect needs noting: the cached homeFragment is now removed rather than stacked when another tab replaces it, and re-added later. AndroidX allows a removed fragment instance to be added again, and its arguments are already set, so showFragment skips the default bundle for it. The search listener's filterList call on a hidden home fragment is no different from today, because replace already tore down its view while it sat on the back stack.

The keys for the saved state are new strings private to this activity. They touch no stored format that a server or other data depends on. The drawer-item tests that call onNavigationItemSelected with the share, rating, about and update items go through a separate method, which this work does not touch. The updates test builds the activity with setup(), which does not save state, so it still starts on Home.

A Robolectric test should select Updates and then Notification on the bottom bar and call onBackPressed. It should check that the selected item becomes Updates and then Home, and that the activity is not finishing. A third press on Home should leave the activity running, and a fourth within the window should finish it. Another case should open the drawer, press back, and assert the drawer is closed and the tab unchanged. A recreate test should select Notification, recreate the activity, run the main looper past the 100 ms delay, and check that Notification is selected and that back then goes to Home.

@@ -49,6 +49,9 @@
 import letest.ncertbooks.utils.SupportUtil;
 import peltania.TabbedContentFragment;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+
 /**
  * Acts as both the drawer's item listener and the receiver of slide callbacks, which feed
  * animateBottomNav.
@@ -84,6 +87,22 @@
      * resetting it, and that selection clears the flag.
      */
     private boolean reloadPending = false;
+
+    private static final String KEY_CURRENT_TAB = "home_dashboard_current_tab";
+    private static final String KEY_TAB_HISTORY = "home_dashboard_tab_history";
+    /**
+     * Bottom tabs visited before the current one, most recent first. Each tab appears at most once
+     * and never while it is the current tab, so the history holds at most one entry per tab.
+     */
+    private final ArrayDeque<Integer> tabHistory = new ArrayDeque<>();
+    /**
+     * Id of the tab whose fragment is showing, or 0 before the first tab selection.
+     */
+    private int currentTabId = 0;
+    /**
+     * Set while back navigation selects a tab, so that selection is not pushed onto tabHistory.
+     */
+    private boolean navigatingBack = false;
 
     /**
      * Maps each bottom tab to a fragment, a title and a HomeDesignUtil selection index. An unknown
@@ -135,6 +154,7 @@
             }
 
             if (selectedFragment != null) {
+                recordTabSelection(item.getItemId());
                 showFragment(selectedFragment);
             }
             return true;
@@ -168,8 +188,8 @@
         designUtil = new HomeDesignUtil(this, 3);
 
         SupportUtil.initAds((RelativeLayout) findViewById(R.id.adLayout), this, "home_page");
-        // The delayed home-tab selection at the end of onCreate runs navListener, which passes
-        // this same instance to showFragment again.
+        // The delayed tab selection at the end of onCreate runs navListener; on a fresh start it
+        // selects the home tab and passes this same instance to showFragment again.
         showFragment(getOrCreateHomeFragment());
         slideView = findViewById(R.id.right_layout);
 
@@ -182,7 +202,7 @@
         bottomNav = findViewById(R.id.bottom_navigation);
         bottomNav.setOnNavigationItemSelectedListener(navListener);
         bottomNav.findViewById(R.id.nav_result).setVisibility(View.GONE);
-        // Leaves every tab unchecked until the delayed home selection below marks one.
+        // Leaves every tab unchecked until the delayed start-tab selection below marks one.
         uncheckBottomItems();
 
         final DrawerLayout drawerLayout = findViewById(R.id.drawer_layout);
@@ -227,13 +247,16 @@
         });
 
         registerKeyboardListener();
-        // Posted with a 100 ms delay so it runs after onCreate returns. Selecting the home tab
-        // triggers navListener, which sets the title to Home and the design selection to 1.
+        // Posted with a 100 ms delay so it runs after onCreate returns. Selecting the start tab
+        // triggers navListener, which sets the title and design selection for that tab. On a fresh
+        // start this is the home tab; after recreation it is the tab that was showing, and the
+        // saved tab history is restored with it.
+        final int startTabId = restoreTabState(savedInstanceState);
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 if (bottomNav != null) {
-                    bottomNav.setSelectedItemId(R.id.nav_home);
+                    bottomNav.setSelectedItemId(startTabId);
                 }
 
             }
@@ -315,9 +338,10 @@
                 }
                 FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
                 fragmentTransaction.replace(com.adssdk.R.id.content, fragment);
-                fragmentTransaction.addToBackStack(null);
-                // Each switch goes on the back stack. commitAllowingStateLoss lets it go through
-                // even after onSaveInstanceState, though the change may then be lost on restore.
+                // Tab switches are kept out of the back stack; onBackPressed walks tabHistory
+                // instead, so replaced fragments are released. commitAllowingStateLoss lets the
+                // switch go through even after onSaveInstanceState, though it may then be lost on
+                // restore.
                 fragmentTransaction.commitAllowingStateLoss();
             } catch (Exception e) {
                 e.printStackTrace();
@@ -332,6 +356,16 @@
 
     @Override
     public void onBackPressed() {
+        // An open drawer is closed first, then the previous tab is selected; only when there is
+        // no tab to go back to does the double-press exit apply.
+        DrawerLayout drawer = findViewById(R.id.drawer_layout);
+        if (drawer != null && drawer.isDrawerOpen(GravityCompat.START)) {
+            drawer.closeDrawer(GravityCompat.START);
+            return;
+        }
+        if (navigateToPreviousTab()) {
+            return;
+        }
         // Two presses within 2000 ms exit. The first sets the flag and shows a toast, and the
         // delayed task clears the flag again.
         if(backPressedOnce){
@@ -349,6 +383,66 @@
         }
 
 
+    }
+
+    /**
+     * Records a tab selection made through the bottom bar. The tab that was showing goes to the
+     * top of tabHistory unless the selection is itself a back step or a reselection.
+     */
+    private void recordTabSelection(int tabId) {
+        if (!navigatingBack && currentTabId != 0 && currentTabId != tabId) {
+            tabHistory.remove(Integer.valueOf(currentTabId));
+            tabHistory.push(currentTabId);
+        }
+        tabHistory.remove(Integer.valueOf(tabId));
+        currentTabId = tabId;
+        navigatingBack = false;
+    }
+
+    /**
+     * Selects the most recent tab in tabHistory, or the home tab when the history is empty and
+     * another tab is showing. Returns false when there is nowhere to go back to.
+     */
+    private boolean navigateToPreviousTab() {
+        if (bottomNav == null) {
+            return false;
+        }
+        int targetId;
+        if (!tabHistory.isEmpty()) {
+            targetId = tabHistory.pop();
+        } else if (currentTabId != 0 && currentTabId != R.id.nav_home) {
+            targetId = R.id.nav_home;
+        } else {
+            return false;
+        }
+        navigatingBack = true;
+        bottomNav.setSelectedItemId(targetId);
+        navigatingBack = false;
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTabId);
+        outState.putIntegerArrayList(KEY_TAB_HISTORY, new ArrayList<>(tabHistory));
+    }
+
+    /**
+     * Restores tabHistory from a saved state and returns the tab to select once onCreate has run:
+     * the tab that was showing, or the home tab on a fresh start.
+     */
+    private int restoreTabState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return R.id.nav_home;
+        }
+        ArrayList<Integer> savedHistory = savedInstanceState.getIntegerArrayList(KEY_TAB_HISTORY);
+        if (savedHistory != null) {
+            tabHistory.clear();
+            tabHistory.addAll(savedHistory);
+        }
+        int savedTabId = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+        return savedTabId != 0 ? savedTabId : R.id.nav_home;
     }
 
     @Override
